The four system theme reads (color wheel, color mode, fillet level, primary color) each carry their own copy of the same reflection steps, so any correction has to be made four times. Their failure logs are also hard to use: they never say which read failed, and when the manager itself throws, the logged message is null. Please rewrite the reads so they share one path, and have each failure log name the call and the real cause. A getter the manager only inherits should be readable too. Otherwise callers must get the same values, with null or -1 for anything unavailable.

The four theme getters all do the same job. Each fetches the manager, gives up if there is none, looks up its Method if the static field is still empty, makes it accessible, invokes it, casts a non-null result and logs whatever exception comes out. Only three things differ between them: the name of the platform method, the field that holds the Method, and the type of the result. Everything else is repeated, so the steps that matter are buried and any correction has to be made in four places.

The logging shows why that hurts. Every catch passes e.getMessage() to LogUtils2.info under the same tag. The text never says which read was running. For a missing method the message usually contains the name, but for a bad cast it describes only the types, and nothing ties it to the color mode or the fillet level.

The worse case is a manager method that throws. Method.invoke wraps that exception in an InvocationTargetException, whose own message is null because the real exception is carried as its cause. Calling getMessage() on the wrapper therefore hands null to the logger. The lookup of the singleton has the same weakness, since getInstance is also called through invoke and logged the same way.

Take a color mode read where the manager throws an IllegalStateException with the message "not ready". Under the present lines mode stays -1, the log receives null, and -1 goes back to the caller. Under the new lines the result is still -1, but the log reads "getSystemColorMode failed: java.lang.IllegalStateException: not ready". That names both the value that could not be read and the reason for it.

For an ordinary read nothing moves. If the manager answers 2 for the color mode, the present code casts the boxed Integer and returns 2. The new readInt gets the same Integer from readValue and unboxes it to 2. If the manager answers null, both forms return -1 and log nothing, because a null answer is not an exception.

I split the shared path into finding and reading. resolveMethod takes the cached Method and the platform name and returns a usable Method or null. readValue takes that Method and the expected type, invokes it on the manager and returns the typed value or null. readInt sits on top and turns null into -1, which is the only thing the three integer getters need beyond readValue. Each getter is then two statements, and the only facts left in it are the ones that really differ.

A tidier cache would be a map keyed by method name, with the four Method fields gone. I decide against it because those fields are public and static, so other code may refer to them, and removing them would break it for no gain here. Assigning the result of resolveMethod back to the field keeps each one filled after a successful lookup. A failed lookup leaves it null, so the next call tries again, just as it does now.

For the lookup I start from the class of the manager object rather than repeating a class name string. A runtime class can be a subclass that does not declare the getter itself, and getDeclaredMethod ignores inherited methods, so the loop goes on to each superclass until it finds a match. This reaches the class the getters ask today whenever the manager is an instance of it. It also finds a getter declared higher up, which today's lookup on one fixed class would miss. That is the one case where a caller can receive a real value in place of null or -1.

When no class in the chain has the method, several exceptions have been caught along the way. The last one would come from Object, which would point a reader at the wrong place. I keep the first, since it comes from the manager's own class and is the useful one. The variable is never null at that point, because the loop always runs at least once for a non-null manager and leaves only by returning or by exhausting the chain.

Type mismatches keep their present outcome. Today a color wheel that is not an int[] raises ClassCastException inside the try, and the getter returns null. Class.cast raises the same exception type inside the try of readValue, so the result is null again and the failure is logged with the method name. Class.cast also accepts null and returns it, so a missing value needs no check of its own. Passing int[].class works because arrays have ordinary class objects, and Integer.class is right for the others because invoke boxes a primitive int.

A missing manager deserves care, since the shared helpers could easily log it twice. resolveMethod asks for the manager only when nothing is cached, and returns null if there is none. readValue then sees a null Method and returns before asking again, so one getter call still makes one attempt at the singleton. If a Method is cached but the manager is null, readValue stops there as well, which matches the early return the getters have now.

One ambiguity stays on purpose. Opaque white is 0xFFFFFFFF, which as an int is -1, so a white primary color cannot be told apart from a failed read. The web view client compares the primary color with -1 before using it, and it writes the fillet level straight into its style object, so the sentinel is part of what callers depend on. Changing it would need a change on their side too, and it is a separate question from how the values are read.

The small logFailure helper does the unwrapping. It takes the cause only when the exception is an InvocationTargetException that has one, and otherwise describes the exception itself. Appending the throwable rather than its message means the exception type always appears, even when the message is null. The tag and the info level stay the same, so only the text of these lines differs, and anything that searches logs for the old bare messages would notice that.

A test should put a plain stand-in object into the public themeIconManager field and clear the Method fields between cases. It should pin down an integer read, an int[] read, a null answer, a wrong type, a missing method and a method that throws, checking the value or the null or -1 each time. One more case should use a subclass that inherits the getter, since that is the new behavior. If the logger can be observed, the throwing case should also check that both the method name and the inner exception appear in the text.

@@ -1,7 +1,7 @@
 /*
  * Reads theme values from a platform ThemeIconManager through reflection. getThemeIconManager
- * looks up and caches the singleton. Each getter lazily resolves and caches its own Method,
- * invokes it on the manager, and returns null or -1 when the manager, method or value is
+ * looks up and caches the singleton. Each getter has its own cached Method, which resolveMethod
+ * finds on first use and readValue invokes, and returns null or -1 when the manager, method or value is
  * unavailable. The class also reads the OS version once from android.os.FtBuild, and colorToJson
  * splits a color int into its ARGB channels as JSON.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 
 public final class ThemeIconUtils {
     public static Object themeIconManager;
+    // Each Method stays null until resolveMethod finds it for the first time.
     public static Method colorWheelMethod;
     public static Method colorModeMethod;
     public static Method filletLevelMethod;
@@ -36,7 +38,7 @@
             getInstance.setAccessible(true);
             manager = getInstance.invoke(null);
         } catch (Exception e) {
-            LogUtils2.info("ThemeIconUtils", e.getMessage());
+            logFailure("getInstance", e);
         }
         // Only a non-null manager is cached, so a failed lookup is tried again on the next call.
         if (manager != null) {
@@ -49,55 +51,13 @@
      * 获取系统颜色轮
      */
     public static int[] getSystemColorWheel() {
-        Object mThemeIconManager = getThemeIconManager();
-        if (mThemeIconManager == null) {
-            return null;
-        }
-        int[] colorWheel = null;
-        try {
-            Object mColorWheel;
-            // The Method is resolved once and reused. If getDeclaredMethod throws, the field stays
-            // null and the next call tries the lookup again.
-            if (colorWheelMethod == null) {
-                colorWheelMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager")
-                        .getDeclaredMethod("getSystemColorWheelIntArray");
-                colorWheelMethod.setAccessible(true);
-            }
-            // A null result leaves the return value null. A result that is not an int[] throws
-            // ClassCastException, which is caught below and also yields null.
-            if (colorWheelMethod != null && (mColorWheel = colorWheelMethod.invoke(mThemeIconManager)) != null) {
-                colorWheel = (int[]) mColorWheel;
-            }
-        } catch (Exception e) {
-            LogUtils2.info("ThemeIconUtils", e.getMessage());
-        }
-        return colorWheel;
+        colorWheelMethod = resolveMethod(colorWheelMethod, "getSystemColorWheelIntArray");
+        return readValue(colorWheelMethod, int[].class);
     }
 
     public static int getSystemColorMode() {
-        Object mThemeIconManager = getThemeIconManager();
-        if (mThemeIconManager == null) {
-            return -1;
-        }
-        // -1 is returned when the manager is missing, the lookup fails, the call returns null, or
-        // the value is not an Integer.
-        int mode = -1;
-        try {
-            Object mColorMode;
-            if (colorModeMethod == null) {
-                colorModeMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager")
-                        .getDeclaredMethod("getSystemColorMode");
-                colorModeMethod.setAccessible(true);
-            }
-            if (colorModeMethod != null && (mColorMode = colorModeMethod.invoke(mThemeIconManager)) != null) {
-                // Unboxes the Integer that reflection returns; another type raises
-                // ClassCastException, which is caught and leaves -1.
-                mode = (Integer) mColorMode;
-            }
-        } catch (Exception e) {
-            LogUtils2.info("ThemeIconUtils", e.getMessage());
-        }
-        return mode;
+        colorModeMethod = resolveMethod(colorModeMethod, "getSystemColorMode");
+        return readInt(colorModeMethod);
     }
 
     /**
@@ -105,52 +65,16 @@
      * whenever the level cannot be read.
      */
     public static int getSystemFilletLevel() {
-        Object mThemeIconManager = getThemeIconManager();
-        if (mThemeIconManager == null) {
-            return -1;
-        }
-        int level = -1;
-        try {
-            Object filletLevel;
-            if (filletLevelMethod == null) {
-                filletLevelMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager")
-                        .getDeclaredMethod("getSystemFilletLevel");
-                filletLevelMethod.setAccessible(true);
-            }
-            if (filletLevelMethod != null &&
-                    (filletLevel = filletLevelMethod.invoke(mThemeIconManager)) != null) {
-                level = (Integer) filletLevel;
-            }
-        } catch (Exception e) {
-            LogUtils2.info("ThemeIconUtils", e.getMessage());
-        }
-        return level;
+        filletLevelMethod = resolveMethod(filletLevelMethod, "getSystemFilletLevel");
+        return readInt(filletLevelMethod);
     }
 
     /**
      * Follows the same pattern for the primary color, returning -1 on any failure.
      */
     public static int getSystemPrimaryColor() {
-        Object mThemeIconManager = getThemeIconManager();
-        if (mThemeIconManager == null) {
-            return -1;
-        }
-        int primaryColor = -1;
-        try {
-            Object mPrimaryColor;
-            if (primaryColorMethod == null) {
-                primaryColorMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager")
-                        .getDeclaredMethod("getSystemPrimaryColor");
-                primaryColorMethod.setAccessible(true);
-            }
-            if (primaryColorMethod != null &&
-                    (mPrimaryColor = primaryColorMethod.invoke(mThemeIconManager)) != null) {
-                primaryColor = (Integer) mPrimaryColor;
-            }
-        } catch (Exception e) {
-            LogUtils2.info("ThemeIconUtils", e.getMessage());
-        }
-        return primaryColor;
+        primaryColorMethod = resolveMethod(primaryColorMethod, "getSystemPrimaryColor");
+        return readInt(primaryColorMethod);
     }
 
     /**
@@ -175,6 +99,54 @@
         return osVersion >= 14;
     }
 
+    // Returns the cached Method, or looks it up by name. A failed lookup gives null, so the next
+    // call tries again.
+    private static Method resolveMethod(Method cached, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        Object manager = getThemeIconManager();
+        if (manager == null) {
+            return null;
+        }
+        Exception failure = null;
+        // getDeclaredMethod ignores inherited methods, so each superclass is searched in turn.
+        for (Class<?> type = manager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                // The first failure names the manager's own class, so that one is reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        logFailure(name, failure);
+        return null;
+    }
+
+    // Returns null when the method or manager is missing, the call fails, or the value is null or
+    // of another type.
+    private static <T> T readValue(Method method, Class<T> type) {
+        Object manager = method == null ? null : getThemeIconManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return type.cast(method.invoke(manager));
+        } catch (Exception e) {
+            logFailure(method.getName(), e);
+            return null;
+        }
+    }
+
+    private static int readInt(Method method) {
+        Integer value = readValue(method, Integer.class);
+        return value == null ? -1 : value;
+    }
+
     public static JSONObject colorToJson(int colorInt) {
         JSONObject json = new JSONObject();
         try {
@@ -194,4 +166,11 @@
         return json;
     }
 
+    private static void logFailure(String call, Exception e) {
+        // invoke wraps what the called method throws, and the wrapper's own message is null.
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable cause = wrapped ? e.getCause() : e;
+        LogUtils2.info("ThemeIconUtils", call + " failed: " + cause);
+    }
+
 }
